Closing the race selection screen can leave keyboard key-repeat switched on for the rest of the session. The screen turns repeat on when it opens, but it only turns it off again on one of the ways the screen can close, and pressing Escape is not that way. Repeat should always be switched off again however the screen goes away.

When the screen opens, m_7856_ calls m_90926_(true) on the keyboard handler. The only matching m_90926_(false) is in the m_7379_ override. That override runs only when the screen closes itself through that entry point. The Escape branch in m_7933_ does not take that path. On key 256 it calls m_6915_ on the local player and returns true. That closes the container and clears the screen directly, so m_7379_ never runs and repeat stays on. A close started by the server probably skips m_7379_ as well, since it also just replaces the screen. The same leak would then follow every server-side close of the menu.

The cleanup should sit on the hook that runs every time the screen is taken down, whatever the cause. That hook is m_7861_, which the screen gets when it is replaced or cleared. I will move the override, and the m_90926_(false) call in it, from m_7379_ to m_7861_ and call super first as before.

I could instead change the Escape branch to call m_7379_, or to set repeat off itself. Both fix only the Escape case and leave the server-side path open. They would also add a second place that has to stay in step with m_7856_. With one cleanup point on m_7861_, the existing comment still holds: the true in m_7856_ and the false are a single pair. The m_7379_ override does nothing else, so it can go, and m_7379_ falls back to the inherited behaviour. Nothing outside this class overrides or calls it, as far as I know.

Example: the player presses Escape, so m_7933_ receives key 256. Today m_6915_ closes the container, the screen is cleared, and m_90926_ stays true. Chat and text fields then auto-repeat held keys even though no race screen is open. After the move, clearing the screen runs m_7861_ and m_90926_(false) is set. The inventory key closes the screen through m_7379_, which itself ends in the screen being cleared. That case ends with repeat off, as it does now. A resize runs m_7856_ again without the screen being removed, so repeat correctly stays on while the screen is still up.

The comment on the Escape branch should say that this path bypasses m_7379_, so that nobody moves the cleanup back there. The comment beside the false call has to list the close paths it now covers. A test should open the screen and check that repeat is on. It should then press Escape through m_7933_(256, 0, 0) and check that repeat is off once the current screen is null. A second case should close the menu from the server side and check the same flag.

@@ -84,7 +84,8 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape key, so Escape closes the screen.
+		// 256 is GLFW's Escape key, so Escape closes the screen. This path closes the container
+		// directly and never reaches m_7379_, so any cleanup on close belongs in m_7861_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -103,9 +104,11 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// This undoes the true set in m_7856_. The two calls must stay paired.
+	public void m_7861_() {
+		super.m_7861_();
+		// This undoes the true set in m_7856_. The two calls must stay paired. It runs whenever
+		// the screen is taken down, whether by Escape, the inventory key or the server closing
+		// the menu, unlike m_7379_, which only some of those paths go through.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
